When an ad finishes loading after the photo grid's view has been rebuilt, for example on rotation, its callback writes into the new view's ad cache and refreshes the new adapter. This overwrites the new view's own ad with one meant for the old view. Late ad loads for an earlier view should be ignored.

In createView, the presenter receives a callback that runs when the ad view is ready. That callback reads the viewCache and adapter fields at the moment it runs, not at the moment the ad was requested. onCreateView gives each new view a fresh SparseArray, and its comment says this keeps ad views from an earlier view from being reused. setupRecycler also gives each view a new AlbumAdapter. If an ad that the old view requested arrives after the rebuild, the callback puts the old ad view into the new cache and calls notifyItemChanged on the new adapter with an index from the old grid. So the intent of that comment is undone by any ad load still in flight.

Here is a concrete case. View A asks for viewType 3 at index 4, and cache A stores the placeholder. The fragment's view is rebuilt. View B binds the same slot, finds nothing in cache B, and stores its own placeholder. Then A's ad finishes. Today cache B's entry for 3 is replaced with A's view and item 4 of B's adapter is rebound. The grid now shows the stale view, which probably still has a parent in the old RecyclerView and can fail to attach. After the fix, the callback sees that the cache it was created for is no longer the current one and returns. B's own request later fills cache B.

I could clear pending requests in the presenter, but that logic lives outside this class and I don't know its API. Checking only isViewReady would not help, because by the time the late callback fires the new view is ready. The simplest reliable signal already exists: each view owns its own cache instance. So I capture the cache and the adapter in locals when the request is made. The callback acts only when the captured cache is still the current viewCache, and then it uses the captured adapter. The cache and the adapter are replaced together in onCreateView, so one identity check covers both.

A callback for the current view behaves exactly as before. The synchronous put of the returned placeholder is unchanged. I also extend the onCreateView comment so it explains how stale loads are handled. A test should rebuild the view between requesting and delivering an ad, then assert that the new cache and adapter are untouched.

@@ -62,7 +62,8 @@
         recycler = (RecyclerView) view.findViewById(R.id.homeRecycler);
         progressBar = (ProgressBar) view.findViewById(R.id.bottom_progress);
         setupRecycler();
-        // A fresh cache for each new view, so ad views from an earlier view are not reused.
+        // A fresh cache for each new view, so ad views from an earlier view are not reused;
+        // createView ignores ad loads that finish after the view they were requested for is gone.
         viewCache = new SparseArray<>();
         // A kept presenter with results means a rebuilt view does not search again.
         if (presenter == null || photos == null) {
@@ -171,9 +172,14 @@
     public View createView(int index, int viewType) {
         View cached = viewCache.get(viewType);
         if (cached != null) return cached;
+        // Ads can finish loading after the view was rebuilt; the callback only touches the cache
+        // and adapter of the view that asked for the ad, and only while that view is current.
+        SparseArray<View> requestCache = viewCache;
+        AlbumAdapter requestAdapter = adapter;
         View nativeAd = presenter.getAdView(viewType, view -> {
-            viewCache.put(viewType, view);
-            adapter.notifyItemChanged(index);
+            if (requestCache != viewCache) return;
+            requestCache.put(viewType, view);
+            requestAdapter.notifyItemChanged(index);
         });
         viewCache.put(viewType, nativeAd);
         return nativeAd;
